The point-claim flow and the coroutine helper in BasePresenter are harder to read than what they do. In commonReceivePoint, one nullable login info object is checked again for every field it receives, with the names "it" and "user" mixed inside those checks. In launch, cancellation is caught as an ordinary failure and then has to be thrown back out. Please rewrite these parts as ordinary Kotlin control flow, so that the order of steps and the failure paths are obvious. Saved values, dialogs, toasts, logging, cancellation handling and method signatures must all stay as they are.

The awkwardness has one cause: scope functions and Result callbacks stand in for plain conditions and exception handling. In commonReceivePoint, userInfo is a local val of type LoginInfoBean?, yet every use of it goes through userInfo?.let. In the Success branch there are four such blocks: one sets point, one sets money, one saves the object, and one shows the second dialog. The first three are separate null checks on a value that cannot change between them.

The naming inside those blocks makes matters worse. In the Success branch, "it" is the claim result, so the first two blocks introduce "user" to keep it.data reachable. The saving block then shadows "it" with the login info, but ignores that and passes userInfo instead. The block near the top of the method mixes both styles as well, writing through "it" and saving through userInfo. Since userInfo is a val, a single if (userInfo != null) smart-casts it, and the one name works throughout, even inside the callback lambda.

I keep two checks in the Success branch and do not fold everything into one. Between the save and the second dialog there is an activity check that shows a toast and leaves the callback. That check runs whether or not userInfo is null, so putting it inside the userInfo condition would change which case reaches it. Whether it can ever fire is a separate question, and I leave it where it is. The first condition covers the two assignments and the save, and the second covers only the dialog.

As an example, suppose the method is called with point 120 and money 1.5f, and the claim succeeds with point 140 and money 1.75. Today the object first gets 120 and 1.5 and is saved, then gets 140 and 1.75 through two blocks and is saved by a third. With plain conditions it gets the same values in the same order and is saved at the same two moments. If userInfo is null, nothing is saved and no second dialog appears, both before and after.

The request parameters have a smaller version of the same problem. A HashMap<String, String> is created empty and then filled through apply with this["doublePointSecret"]. hashMapOf with a single pair says the same thing directly and still yields a HashMap<String, String>, so receiveDoublePointOld receives an argument of the same type with the same content.

In launch, runCatching captures every Throwable, including CancellationException, so onFailure has to test for it and throw it again. A try with a separate catch for CancellationException states that rule up front. Result.fold would be shorter, but it would keep the catch-then-rethrow step, which is the confusing part. The CancellationException clause must come before the Throwable clause, otherwise a cancelled job would be logged and passed to onError.

The try must surround only the withContext call. If onSuccess were called inside it, an exception from onSuccess would reach onError, which does not happen today. So the try yields the value, the general catch leaves the coroutine after onError, and onSuccess runs afterwards. The enclosing function is itself called launch, so return@launch would be a confusing label there, and I give the lambda its own label, request. For a block that returns 7, onSuccess receives 7 under both forms. For a block that throws an IOException, the stack trace is logged and onError receives that exception under both, without onSuccess running. The comments that mention runCatching have to be reworded, because it disappears.

The signature of launch stays the same, which matters because LuckFragmentPresenter calls it with a positional block and also calls commonReceivePoint. A test of launch should pin down four cases: a returned value reaches only onSuccess, a thrown exception reaches only onError, cancellation reaches neither, and an exception thrown by onSuccess does not reach onError. The claim flow is harder to test because it depends on static helpers, so there I would check by hand that a successful claim still saves the new values and opens the second dialog.

@@ -53,9 +53,9 @@
         // The point and money are saved before the activity null check, so the stored values
         // change even when no dialog is shown.
         val userInfo: LoginInfoBean? = DebugLog.getLoginInfo()
-        userInfo?.let {
-            it.point = point
-            it.money = money.toDouble()
+        if (userInfo != null) {
+            userInfo.point = point
+            userInfo.money = money.toDouble()
             DebugLog.saveLoginInfo(userInfo)
         }
         // For example, receivePoint 0 and dialogPoint 0 give 10, while receivePoint 5 and
@@ -73,7 +73,7 @@
                     // This is the presenter's own launch, so the request and its callbacks are
                     // cancelled when the ViewModel is cleared.
                     launch(block = {
-                        val par = HashMap<String, String>().apply { this["doublePointSecret"] = doubleSecret }
+                        val par = hashMapOf("doublePointSecret" to doubleSecret)
                         execute {
                             getApi().receiveDoublePointOld(par)
                         }
@@ -81,21 +81,16 @@
                         if (it is Result.Success<GetGoldBean>) {
                             // userInfo is the object read at the start of the method, so the
                             // server's values replace the ones saved earlier.
-                            userInfo?.let { user ->
-                                user.point = it.data.point
-                            }
-                            userInfo?.let { user ->
-                                user.money = it.data.money
-                            }
-
-                            userInfo?.let {
+                            if (userInfo != null) {
+                                userInfo.point = it.data.point
+                                userInfo.money = it.data.money
                                 DebugLog.saveLoginInfo(userInfo)
                             }
                             if (activity == null) {
                                 ToastUtils3.show("当前网络不稳定，请重新操作")
                                 return@launch
                             }
-                            userInfo?.let {
+                            if (userInfo != null) {
                                 DialogHelper.showLucyCommonDialog(
                                     activity,
                                     false,
@@ -127,23 +122,22 @@
         onSuccess: suspend (T) -> Unit = {},
         onError: suspend (Throwable) -> Unit = {},
     ): Job {
-        return viewModelScope.launch {
-            // runCatching wraps only the IO work, so an exception thrown inside onSuccess is never
+        return viewModelScope.launch request@{
+            // The try covers only the IO work, so an exception thrown inside onSuccess is never
             // passed to onError.
-            val result = runCatching {
+            val result = try {
                 withContext(Dispatchers.IO) { block() }
+            } catch (e: CancellationException) {
+                // Rethrowing keeps coroutine cancellation working and stops onError from
+                // running on cancel.
+                throw e
+            } catch (e: Throwable) {
+                // Any other exception from block is logged with its stack trace before onError.
+                Logger.logError(Log.getStackTraceString(e))
+                onError(e)
+                return@request
             }
-            result.onSuccess{
-                onSuccess(it)
-            }
-            // Any exception from block but cancellation is logged with its stack trace before onError.
-            result.onFailure {
-                // runCatching also catches cancellation, so rethrowing keeps coroutine
-                // cancellation working and stops onError from running on cancel.
-                if (it is CancellationException) throw it
-                Logger.logError(Log.getStackTraceString(it))
-                onError(it)
-            }
+            onSuccess(result)
         }
     }
 
